The hex and MD5 helpers handle bad input poorly. Asking for a hex range with a negative length ends in a NegativeArraySizeException instead of an index error. An offset near the int maximum can wrap the bounds arithmetic and quietly return a string of null characters. When the range is rejected, the exception carries no message at all. File hashing hides every failure behind a bare null, so a caller cannot tell a missing file from a read error. Bad ranges should be rejected with a message that states the values, and callers should have a way to hash a file that reports why it failed. The existing null-returning method must keep working as it does today.

The range check in toHexRange is `offset < 0 || offset + length > bytes.length`, followed by a bare `new IndexOutOfBoundsException()`. The comment above it already admits one hole. A negative length can pass the check as long as `offset + length` stays within the array. It then fails at `new char[length * 2]` with NegativeArraySizeException, which does not describe what the caller got wrong.

There is a second hole that the comment does not mention. `offset + length` is plain int addition and can overflow. Take a 4-byte array with offset Integer.MAX_VALUE (2147483647) and length 1. The sum wraps to -2147483648, which is not greater than 4, so the check passes. The method allocates `new char[2]` and sets `end` to -2147483648. The loop condition `i < end` fails at once, and the method returns `new String(value, 0, 2)`, two '\u0000' characters. No exception is thrown for a request that lies entirely outside the array.

I plan to rewrite the condition as `offset < 0 || length < 0 || length > bytes.length - offset`. The offset test runs first, so by the time `bytes.length - offset` is evaluated, offset is non-negative. The subtraction cannot overflow, because it subtracts a value between 0 and Integer.MAX_VALUE from a non-negative array length. If offset is larger than the array, the difference is negative, and any length of zero or more is greater than it, so the request is rejected. An explicit `length < 0` test closes the NegativeArraySizeException path. The exception now carries the offset, the length and the array length, so a failing caller can see which number is wrong. The old comment about negative lengths becomes false and gets replaced by one that explains why the comparison is written as a subtraction.

With the new lines, the 4-byte array with offset 1 and length -1 throws IndexOutOfBoundsException with the text "offset 1, length -1 out of range for array of length 4". Before, it threw NegativeArraySizeException. The overflow case now throws as well, because 1 > 4 - 2147483647. Valid ranges take exactly the same path as before. Callers would notice that the exception type changes for negative lengths and that the exception gains a message. toHex always passes `0, bytes.length`, so it is unaffected.

md5OfFile wraps everything in `catch (Exception ignored)` and returns null. A missing file, a directory, a permission problem and an I/O error partway through a read all look the same to the caller. The `digester == null` branch is also dead, because MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException. That exception is swallowed too, even though it signals a broken platform rather than a bad file.

I do not want to change what md5OfFile returns, because existing callers probably rely on null meaning failure. Instead I will move the hashing into a new public method, md5OfFileOrThrow, that lets failures through with useful information. md5OfFile becomes a thin wrapper that calls it and still maps any exception to null. A null file previously produced a NullPointerException inside FileInputStream, which was swallowed into null. It now produces a NullPointerException("file is null") in the new method, matching the message style of toHex, and the wrapper still turns it into null. I considered making md5OfFile itself throw, but that would break every caller that checks for null.

In the new method, NoSuchAlgorithmException becomes an IllegalStateException with the cause attached. It is not a problem with the file, so it should not look like an IOException. The FileInputStream constructor's FileNotFoundException already names the path, so it passes through unchanged. Opening the stream now happens before the try block. If opening fails, there is nothing to close, so the `fis != null` check in finally is no longer needed. Read failures inside the loop are rethrown as an IOException that includes file.getPath() and the original message, with the original exception kept as the cause. A bare read error often does not say which file it came from.

Closing stays as it was. A close failure after a complete digest is printed with printStackTrace and does not replace the hash that was already computed. This keeps md5OfFile's result identical in that case. I will also update the header comment, which currently says failures give null, so that it describes both methods. The new import is java.security.NoSuchAlgorithmException. The javadoc on md5OfFile will point to the throwing variant.

Tests should pin down several cases for toHexRange. A negative length must throw IndexOutOfBoundsException, not NegativeArraySizeException. The Integer.MAX_VALUE offset with length 1 must throw instead of returning two null characters. An offset equal to the array length with length 0 must still return an empty string. The exception message should contain the three numbers.

Tests should also cover the hashing methods. md5OfFile on a missing file and on null should still return null. md5OfFileOrThrow on a missing file should throw FileNotFoundException. An empty file should give d41d8cd98f00b204e9800998ecf8427e from both methods, which confirms that the loop exit on -1 and the 32-character output are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns byte arrays into lowercase hex text, two characters per byte, and computes a file's MD5
- * digest in that form by streaming the file through a MessageDigest in 8192-byte chunks. Failures
- * while hashing give null instead of an exception.
+ * digest in that form by streaming the file through a MessageDigest in 8192-byte chunks.
+ * md5OfFile gives null on any failure; md5OfFileOrThrow reports the cause as an exception.
  */
 package app.download.ipc;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Hex encoding and MD5 helpers.
@@ -36,10 +37,12 @@
         if (bytes == null) {
             throw new NullPointerException("bytes is null");
         }
-        // A negative length passes this check when offset plus length stays in range. It then
-        // fails at the array allocation below with NegativeArraySizeException.
-        if (offset < 0 || offset + length > bytes.length) {
-            throw new IndexOutOfBoundsException();
+        // Comparing against bytes.length - offset avoids int overflow in offset + length, which
+        // could otherwise let an out-of-range request through. offset is checked first, so the
+        // subtraction itself cannot overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + bytes.length);
         }
 
         int end = offset + length;
@@ -55,18 +58,40 @@
     }
 
     /**
-     * Returns the MD5 of the file as lowercase hex, or null on failure.
+     * Returns the MD5 of the file as lowercase hex, or null on failure. Callers that need to
+     * know why hashing failed use {@link #md5OfFileOrThrow(File)} instead.
      */
     public static String md5OfFile(File file) {
-        FileInputStream fis = null;
-        // Any exception, such as a missing file or a read error, falls to the empty catch and
-        // yields null. The stream is still closed in finally.
+        // Any exception, such as a missing file or a read error, yields null.
         try {
-            final MessageDigest digester = MessageDigest.getInstance("MD5");
-            if (digester == null) {
-                return null;
-            }
-            fis = new FileInputStream(file);
+            return md5OfFileOrThrow(file);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file as lowercase hex, reporting failures instead of hiding them.
+     *
+     * @throws NullPointerException if file is null
+     * @throws IOException if the file is missing, cannot be opened or cannot be read; read
+     *                     failures carry a message naming the file
+     * @throws IllegalStateException if the platform provides no MD5 digest
+     */
+    public static String md5OfFileOrThrow(File file) throws IOException {
+        if (file == null) {
+            throw new NullPointerException("file is null");
+        }
+        final MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        // FileNotFoundException already names the path, so it is passed on unchanged.
+        FileInputStream fis = new FileInputStream(file);
+        // The stream is closed in finally whether reading succeeds or fails.
+        try {
             byte[] bytes = new byte[8192];
             int byteCount;
             // read returns -1 at end of file, which ends the loop.
@@ -75,17 +100,15 @@
             }
             // An MD5 digest is 16 bytes, so a successful result is 32 hex characters.
             return HexMd5Util.toHex(digester.digest());
-        } catch (Exception ignored) {
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + file.getPath() + ": " + e.getMessage(), e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
 
